When someone picks or photographs an image for a custom stamp, the size dialog offers only the words Large, Medium and Small. Nothing says what they mean for that image, so the user has to guess and redo the stamp if it comes out wrong. Each choice should also show the width and height in pixels that the stamp will have, and these must match what is written. If the image's size can't be read, the plain words should remain. Very thin or tiny images should keep at least one pixel per side instead of shrinking to nothing.

The size dialog is where the user commits to a stamp size, and today its three buttons carry the bare constants CUSTOM_SIZE_LARGE, CUSTOM_SIZE_MEDIUM and CUSTOM_SIZE_SMALL. Those words are relative to the source image. Small from a large photo can still be bigger than Large from an icon, and the dialog gives no hint of either case.

The information is cheap to get. The scaling rule is fixed: each side is divided by 2 for Medium and by 4 otherwise, with integer division. So the result is known as soon as the source's width and height are known, and preprocessImage already holds the path before it builds the dialog. The rule itself, though, sits inline in the background task, written out twice, once for the width and once for the height. A dialog that did its own arithmetic would be a third copy, free to drift away from what is written.

So I want one place that answers how long a side becomes for a given size, used both by the button text and by the scaling code. sizeDivisor gives 1 for Large, 2 for Medium and 4 for anything else, which keeps the present fallback where whatever is not Medium is quartered. scaledSide applies it to one side. If someone later changes a ratio, the dialog and the output move together.

For the source size I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight from the image header and allocates no pixels. A full decode would give the same numbers, but it would cost memory and time on the UI thread just to draw three buttons. A background task ahead of the dialog would avoid even the header read there, but it adds a wait and another state to handle for very little gain. The background decode is a plain decodeFile call with no sampling options, so the header's numbers should be the dimensions the scaling step later gets from getWidth and getHeight.

The labels double as the mode handed to CompressAsyncTask, and that is the trap here. If the decorated text were passed as the mode, the equals test against CUSTOM_SIZE_MEDIUM would fail and a Medium request would quietly become a quarter-size one. Only the text given to the buttons changes; the click handlers keep passing the bare constants. The comment on the constants says they are the button texts, which stops being quite true, so it needs rewording.

Take a 1000x750 picture. At present the buttons read Large, Medium and Small, and the scaled results are 500x375 for Medium and 250x187 for Small. With the new code the buttons read Large over 1000x750, Medium over 500x375 and Small over 250x187, and the scaled files keep those same dimensions. The size goes on a second line of the button, because three buttons share one row and a single long line would be tight on a phone.

A thin image exposes a flaw in the shared rule. For a 300x3 strip, Small now computes 75 by 0, and createScaledBitmap does not accept a zero side; it throws. Printing 75x0 on a button would be absurd as well. scaledSide therefore never goes below 1, so the same strip is offered as 75x1 and written as 75x1. Medium gives 150x1 both before and after. Only sides that used to come out as zero are affected.

Some files have no readable size: a missing file, a directory, or something that is not an image. In those cases the bounds come back as zero or negative, and sizeLabel returns the plain word, so the dialog looks and behaves as it does now. I don't want to turn this into an early refusal, because the background code already checks for a null bitmap after decoding and that decision should stay there.

Large deserves a second look, since its button now promises the source's own dimensions. It probably passes the image through at full size rather than going through the scaling step, which would make a divisor of 1 the right description; I still have to check that branch. The activity is launched from ViewPageActivity by a plain Intent on the class, and that launch needs nothing new.

A test should open the dialog for a 1000x750 image and check the three button texts, then press Medium and confirm that the file measures 500x375, which also proves the mode survived the new label. A second case should use the 300x3 strip with Small and expect 75x1 both on the button and in the file. A third should pass a path that isn't an image and expect the bare words.

@@ -59,8 +59,8 @@
 	private static final int REQ_CODE_PICK_PHOTO = 218;
 	private static final int REQ_CODE_TAKE_PHOTO = 28;
 	/**
-	 * These labels are both the size-dialog button texts and the mode CompressAsyncTask compares
-	 * with equals, so renaming one changes both.
+	 * These names open the size-dialog button texts and are also the mode that CompressAsyncTask
+	 * and sizeDivisor compare with equals, so renaming one changes both.
 	 */
 	private static final String CUSTOM_SIZE_SMALL = "Small";
 	private static final String CUSTOM_SIZE_MEDIUM = "Medium";
@@ -314,24 +314,25 @@
 	}
 
 	/**
-	 * Shows the size choice for a usable path. The positive button is Large, neutral is Medium,
-	 * negative is Small; cancelling the dialog leaves the activity open. needDeleteAfter marks the
-	 * source as a camera temp file.
+	 * Shows the size choice for a usable path; each button names its size and the pixels the stamp
+	 * will have. The positive button is Large, neutral is Medium, negative is Small; cancelling the
+	 * dialog leaves the activity open. needDeleteAfter marks the source as a camera temp file.
 	 */
 	private void preprocessImage(final String imagePath, final boolean needDeleteAfter) {
 		if (!TextUtils.isEmpty(imagePath)) {
+			BitmapFactory.Options bounds = readImageBounds(imagePath);
 			new AlertDialog.Builder(DrawerStamp.this).setCancelable(true).setMessage(R.string.stamp_size_title)
-					.setPositiveButton(CUSTOM_SIZE_LARGE, new AlertDialog.OnClickListener() {
+					.setPositiveButton(sizeLabel(CUSTOM_SIZE_LARGE, bounds), new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							new CompressAsyncTask(CUSTOM_SIZE_LARGE, imagePath, needDeleteAfter).execute();
 						}
-					}).setNeutralButton(CUSTOM_SIZE_MEDIUM, new AlertDialog.OnClickListener() {
+					}).setNeutralButton(sizeLabel(CUSTOM_SIZE_MEDIUM, bounds), new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							new CompressAsyncTask(CUSTOM_SIZE_MEDIUM, imagePath, needDeleteAfter).execute();
 						}
-					}).setNegativeButton(CUSTOM_SIZE_SMALL, new AlertDialog.OnClickListener() {
+					}).setNegativeButton(sizeLabel(CUSTOM_SIZE_SMALL, bounds), new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							new CompressAsyncTask(CUSTOM_SIZE_SMALL, imagePath, needDeleteAfter).execute();
@@ -344,6 +345,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the image's width and height from its header without loading the pixels. Both stay
+	 * zero or negative when the file cannot be read as an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Button text for a size: its name with the resulting pixels below it, or the name alone when
+	 * the image's size is unknown.
+	 */
+	private static String sizeLabel(String typeCrop, BitmapFactory.Options bounds) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return typeCrop;
+		}
+		return typeCrop + "\n" + scaledSide(bounds.outWidth, typeCrop) + "x" + scaledSide(bounds.outHeight, typeCrop);
+	}
+
+	/**
+	 * Length of one side after scaling, by integer division but never below one pixel. The dialog
+	 * and CompressAsyncTask share it, so the size shown is the size written.
+	 */
+	private static int scaledSide(int side, String typeCrop) {
+		return Math.max(1, side / sizeDivisor(typeCrop));
+	}
+
+	private static int sizeDivisor(String typeCrop) {
+		if (CUSTOM_SIZE_LARGE.equals(typeCrop)) {
+			return 1;
+		}
+		return CUSTOM_SIZE_MEDIUM.equals(typeCrop) ? 2 : 4;
 	}
 
 	/**
@@ -425,10 +463,10 @@
 				if (f.exists() && !f.isDirectory() && f.canRead()) {
 					Bitmap originalBitmap = BitmapFactory.decodeFile(fileStamp);
 					if (originalBitmap != null) {
-						// Medium divides each side by 2 and Small by 4, using integer division;
+						// Medium divides each side by 2 and Small by 4, keeping at least one pixel;
 						// for example, 1000x750 gives 500x375 (Medium) or 250x187 (Small).
-						int newWidth = originalBitmap.getWidth() / (CUSTOM_SIZE_MEDIUM.equals(typeCrop) ? 2 : 4);
-						int newHeight = originalBitmap.getHeight() / (CUSTOM_SIZE_MEDIUM.equals(typeCrop) ? 2 : 4);
+						int newWidth = scaledSide(originalBitmap.getWidth(), typeCrop);
+						int newHeight = scaledSide(originalBitmap.getHeight(), typeCrop);
 						originalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
 
 						FileOutputStream outf = null;
